The corner radius of a disruption row can only be set through XML attributes. The shape is built once in the constructor, so changing the radius afterwards from code has no effect; writing the public field does nothing visible. Rows created or restyled in code need to be able to set their rounding at runtime, and keep their current severity colour when they do.

Today the constructor reads `cornerRadius` from the styled attributes, defaulting to 0 when there are none. It then builds a `ShapeAppearanceModel` once through `ShapeAppearanceBuilder.setAllCornerSizes` and wraps it in the final `rippleBackground`. The comment there says the shape is made once and never rebuilt. `cornerRadius` is a public field, so code can write to it, but nothing reads it again after construction. A row inflated with an 8dp radius and then given `cornerRadius = 16` keeps 8dp corners. A row built in code, like the test does with a null `AttributeSet`, is stuck with square corners.

I want a real property: a getter and a setter for the corner radius. The setter stores the value and reshapes the existing background. I don't want to rebuild `rippleBackground` itself. It is final, and `setDisruptionColor` relies on reusing that one instance as the content layer of every new `RippleDrawable` it puts on `headerView`. `MaterialShapeDrawable.setShapeAppearanceModel` changes the shape in place and invalidates the drawable. Because the ripple currently set on `headerView` wraps that same instance, the new corners show straight away. The fill colour from the last `setDisruptionColor` call is kept, so the caller doesn't have to repeat the colour. Building a new drawable would mean also rebuilding the ripple and remembering the colour, and the row already stores `disruptionColor` for a different reason.

The constructor and the setter both need the same "all corners this size" model. I'll move the three builder lines into a private static helper that returns the `ShapeAppearanceModel`, and call it from both places. That stops the two copies from drifting apart. The constructor comment about the shape never being rebuilt becomes false, so I'll reword it: the attribute still has to be read before the drawable is created, and later changes go through the setter.

Edge cases. If no colour has been set yet, the background is not on any view. Reshaping it still matters, because the next `setDisruptionColor` wraps the reshaped drawable. I won't clamp negative values; the constructor doesn't clamp what `getDimension` returns either. Direct writes to the public field still won't reshape anything. I'm leaving the field public so nothing that touches it breaks, but callers should use the setter. Existing callers only use the text, colour and icon properties, so they behave as before.

A test should create the view with null attributes and check that `getCornerRadius()` returns 0. It should then call `setCornerRadius(12f)` and check that the getter returns 12 and that `rippleBackground.getShapeAppearanceModel().getTopLeftCornerSize()` reflects 12. Calling `setDisruptionColor(Color.RED)` before the radius change and checking the fill colour afterwards shows that the colour survives the reshape. Example: with an 8dp attribute and a later `setCornerRadius(16f)`, the corners stay 8dp under the present lines and become 16dp under the new ones, with the faded red fill unchanged.

@@ -94,12 +94,9 @@
                             array.recycle();
                         }
 
-                        // cornerRadius must be read before this shape is built, because the shape
-                        // is made once and is not rebuilt later.
-                        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-                        builder.setAllCornerSizes(cornerRadius);
-                        ShapeAppearanceModel shapeAppearance = builder.build();
-                        this.rippleBackground = new MaterialShapeDrawable(shapeAppearance);
+                        // cornerRadius must be read before this drawable is created; later
+                        // changes go through setCornerRadius, which reshapes it in place.
+                        this.rippleBackground = new MaterialShapeDrawable(buildShapeAppearance(cornerRadius));
                     }
                 }
             }
@@ -108,6 +105,25 @@
 
     public final Integer getDisruptionColor() {
         return this.disruptionColor;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the row background. The existing rippleBackground is reshaped
+     * in place, so the ripple already set by setDisruptionColor and its fill colour stay as they are.
+     */
+    public final void setCornerRadius(float value) {
+        this.cornerRadius = value;
+        this.rippleBackground.setShapeAppearanceModel(buildShapeAppearance(value));
+    }
+
+    private static ShapeAppearanceModel buildShapeAppearance(float radius) {
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+        builder.setAllCornerSizes(radius);
+        return builder.build();
     }
 
     public final Drawable getDisruptionIcon() {
